The request's validation is hard to audit. The length limits are bare numbers scattered across the constructor, with 128 repeated three times. The capability and options checks are written inline, while the string fields go through helpers. Anyone checking which limits apply, or which checks run in what order, has to read the whole constructor line by line. I want the constructor reduced to one readable line per field, with each limit named once. Behaviour must not change at all: same checks, same order, same exception messages, same accepted values, for every caller.

The private constructor currently validates six fields in sequence. Four string fields go through bounded with literal limits: sceneCode and deviceId take 1 to 128, requestId takes 8 to 128, and idempotencyKey takes 8 to 256. After that, capabilityCode goes through required and is then tested with RealtimeCapabilityCode.isValid in an inline if. Options get an inline null check and then a call to options.validateFor(capabilityCode). So two styles sit side by side in a dozen lines: helper calls for the first four fields and hand-written blocks for the last two.

That mix is the awkwardness. The numbers 128 and 8 each appear more than once with nothing saying they mean the same thing. A reader has to compare literals to see that requestId shares its upper bound with sceneCode and deviceId. Changing one of those limits later means finding every copy. The inline blocks for capability and options also make the constructor long, even though each is a self-contained rule: "non-blank and a realtime code", and "present and valid for this capability".

The plan is to name the limits once as private static final constants at the top of the class. I will call them MIN_NAME_LENGTH for the 1, MIN_TOKEN_LENGTH for the 8, MAX_ID_LENGTH for the 128, and MAX_IDEMPOTENCY_KEY_LENGTH for the 256. The two inline blocks move into two private static helpers next to required and bounded. The constructor then becomes six assignments, one per field, in the same field order. The constants are private, so nothing outside the class can start depending on them, and the limits are not widened into any public contract.

The first helper, realtimeCapability, takes the raw value. It calls required with the name "capabilityCode" and throws IllegalArgumentException("unsupported realtime capabilityCode") when isValid rejects the value. Otherwise it returns the checked value. This matches the current sequence exactly: required first, so a blank value still reports "capabilityCode is required" before isValid is ever asked.

The second helper, optionsFor, takes the options and the already-validated capability code. It throws "options are required" on null, calls validateFor, and returns the options. The existing comment about ordering still holds and belongs with this helper. The constructor calls optionsFor only after realtimeCapability has returned, so validateFor still receives only a code that isValid accepted. I restate that on the helper so the guarantee stays documented where it matters.

I considered an alternative: a small private enum that holds each field's name and bounds, turning every string check into something like SCENE_CODE.check(value). That removes even the repeated name strings. But it is heavier than the problem, and it would either drag capabilityCode into a length rule it does not have or leave it as a special case anyway. Named constants plus two helpers remove the real duplication without inventing structure.

Another option is to fold the options null check into required. It does not fit. required handles strings and trims them, and the options message reads "options are required" rather than "... is required". Bending required to cover both would either change that text or need a flag. optionsFor keeps the message exactly as it is.

The existing helpers need no change. bounded still calls required first, so whitespace-only values fail as "X is required" before the length test, just as its comment says. The comparisons stay checked.length() < minLength || checked.length() > maxLength. Only the arguments become named constants with the same values, so every bound remains inclusive at both ends. The header comment says the constructor checks string lengths. I extend it to say the limits are declared once at the top of the class, so the description matches the new shape.

Order is the main edge case, because the constructor javadoc promises that checks run in field order and that the first bad field is the one reported. The new constructor keeps that order: sceneCode, deviceId, requestId, idempotencyKey, capabilityCode, options. A builder with a blank sceneCode and a short requestId still fails with "sceneCode is required". A builder with valid strings, capabilityCode null and options null still fails with "capabilityCode is required", not "options are required".

Two concrete inputs. First, requestId "abc1234", seven characters, with valid sceneCode and deviceId. Today this reaches bounded(value, "requestId", 8, 128), and 7 < 8 throws "requestId length is invalid". Afterwards it reaches bounded(value, "requestId", MIN_TOKEN_LENGTH, MAX_ID_LENGTH), which is 8 and 128, and throws the same message. Second, valid strings with capabilityCode "  ". Today required trims to empty and throws "capabilityCode is required". Afterwards realtimeCapability calls the same required with the same name and throws the same text. A capabilityCode that isValid rejects gives "unsupported realtime capabilityCode" in both versions.

Nothing outside this file needs to change. The public surface is untouched: the accessors, builder(), every Builder setter and build(). The client that serialises the request, and the product client that builds one, keep compiling and keep getting the same values. The client's own check against "tts_synthesize" and "asr_stream" probably still lines up with what isValid accepts, but that logic is not affected here anyway. The Builder's fields and the "mutable and unchecked" note stay as they are, since the Builder still only stores values.

A test should pin the boundaries the constants now name. requestId and idempotencyKey should accept exactly 8 characters and reject 7. sceneCode, deviceId and requestId should accept 128 and reject 129. idempotencyKey should accept 256 and reject 257. Those are the cases where a mistyped constant would show. Tests should also pin first-failure order, with a blank capabilityCode plus null options reporting the capability, and the exact texts "options are required" and "unsupported realtime capabilityCode". That way the move into helpers is shown to keep the messages callers may match on.

@@ -1,12 +1,19 @@
 /*
  * Realtime grant request built through Builder: the setters only store values and build runs every
- * check, so an invalid request fails at build. The constructor checks string lengths, that the
- * capability is a realtime code and that options are present. It then passes the capability code
- * to options.validateFor so the session options can be checked against it.
+ * check, so an invalid request fails at build. The constructor checks string lengths against the
+ * limits declared once at the top of the class, that the capability is a realtime code and that
+ * options are present. It then passes the capability code to options.validateFor so the session
+ * options can be checked against it.
  */
 package com.platform.sdk.ai;
 
 public final class RealtimeGrantRequest {
+    /** Inclusive length limits, in UTF-16 chars, shared by the string fields. */
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MIN_TOKEN_LENGTH = 8;
+    private static final int MAX_ID_LENGTH = 128;
+    private static final int MAX_IDEMPOTENCY_KEY_LENGTH = 256;
+
     private final String sceneCode;
     private final String deviceId;
     private final String requestId;
@@ -19,21 +26,13 @@
      * sceneCode is reported before a short requestId.
      */
     private RealtimeGrantRequest(Builder builder) {
-        this.sceneCode = bounded(builder.sceneCode, "sceneCode", 1, 128);
-        this.deviceId = bounded(builder.deviceId, "deviceId", 1, 128);
-        this.requestId = bounded(builder.requestId, "requestId", 8, 128);
-        this.idempotencyKey = bounded(builder.idempotencyKey, "idempotencyKey", 8, 256);
-        this.capabilityCode = required(builder.capabilityCode, "capabilityCode");
-        if (!RealtimeCapabilityCode.isValid(capabilityCode)) {
-            throw new IllegalArgumentException("unsupported realtime capabilityCode");
-        }
-        // options is checked only after capabilityCode has passed isValid, so validateFor sees
-        // only TTS or ASR.
-        this.options = builder.options;
-        if (options == null) {
-            throw new IllegalArgumentException("options are required");
-        }
-        options.validateFor(capabilityCode);
+        this.sceneCode = bounded(builder.sceneCode, "sceneCode", MIN_NAME_LENGTH, MAX_ID_LENGTH);
+        this.deviceId = bounded(builder.deviceId, "deviceId", MIN_NAME_LENGTH, MAX_ID_LENGTH);
+        this.requestId = bounded(builder.requestId, "requestId", MIN_TOKEN_LENGTH, MAX_ID_LENGTH);
+        this.idempotencyKey = bounded(
+                builder.idempotencyKey, "idempotencyKey", MIN_TOKEN_LENGTH, MAX_IDEMPOTENCY_KEY_LENGTH);
+        this.capabilityCode = realtimeCapability(builder.capabilityCode);
+        this.options = optionsFor(builder.options, capabilityCode);
     }
 
     public String sceneCode() {
@@ -84,6 +83,29 @@
     }
 
     /**
+     * Requires a non-blank capability code first, then accepts only realtime codes, so a blank
+     * value is reported as missing rather than unsupported.
+     */
+    private static String realtimeCapability(String value) {
+        String checked = required(value, "capabilityCode");
+        if (!RealtimeCapabilityCode.isValid(checked)) {
+            throw new IllegalArgumentException("unsupported realtime capabilityCode");
+        }
+        return checked;
+    }
+
+    /**
+     * Called only after realtimeCapability has passed, so validateFor sees only TTS or ASR.
+     */
+    private static RealtimeSessionOptions optionsFor(RealtimeSessionOptions value, String capabilityCode) {
+        if (value == null) {
+            throw new IllegalArgumentException("options are required");
+        }
+        value.validateFor(capabilityCode);
+        return value;
+    }
+
+    /**
      * Mutable and unchecked: a setter called twice keeps the last value, and each build creates a
      * new request from the current state.
      */
